The order-review test opens the edit screen with a single goods row, so nothing checks that an order with several goods sends each review under the right goods. Cover an order with two goods, so that mixed-up or dropped reviews are noticed.

The header says what the coverage is today: the edit screen opens with one goods row, a review is typed, confirmed, and the received query is read. With one row there is only one text and one relation id, so they cannot be paired wrongly. A screen that applied the last typed text to every row, or sent only the first row, would still satisfy that scenario. Orders with several goods are ordinary, and a review stored against the wrong goods is a mistake the buyer would hardly notice when sending it.

I want a separate test for this instead of a second row in the existing one. That scenario goes on to hand two pictures to the screen and compares the grid count with `before + 2`; keeping it on one row leaves the picture check simple and makes a failure there easy to tell from a pairing failure. The new test repeats the login and the two server answers, which is a little duplication, but each scenario then reads on its own.

The two goods need different relation ids and different texts, otherwise a swap would go unseen. With `og1` reviewed as 很好用 and `og2` as 很舒服, the query must carry `og1` and 很好用 at index 0, and `og2` and 很舒服 at index 1. If the screen sent 很舒服 for both, the single-row scenario would still pass, while the new test fails on `evaluates[0].content`. If the second row were dropped, the lookup of `evaluates[1].relationId` would give null and fail against `og2`.

The test has to wait for two rows before typing, since the second field must exist. I expect the screen to number the entries in the order of the goods list, which is probably how it builds the request but should be confirmed by running the test. The header comment speaks of one scenario only, so it needs to mention both.

@@ -1,5 +1,6 @@
 /*
- * Drives the order-review screen from start to finish. It opens the edit screen with one goods
+ * Drives the order-review screen from start to finish. One test opens the edit screen with two
+ * goods rows and checks that each review is sent under its own goods. The other opens it with one goods
  * row, types a review, confirms, and reads the query the server received. The same screen then
  * gets picked pictures through onActivityResult, and the test checks that the row's grid grows by
  * exactly their number. The upload-token answer is registered before the screen opens, next to the
@@ -84,4 +85,28 @@
         idle();
         assertTrue(before + " -> " + grid.getAdapter().getCount(), grid.getAdapter().getCount() == before + 2);
     }
+
+    @Test
+    public void eachReviewIsSentUnderItsOwnGoods() throws Exception {
+        loginUser(PROFILE);
+        server.answer("GET", "/qiniu/uptoken", "{\"value\":\"upload-token\"}");
+        server.answer("POST", "/saleOrder/evaluate", "\"ok\"");
+        ArrayList<EvaluationGoodsBean> goods = new ArrayList<>();
+        goods.add(new EvaluationGoodsBean("", "婴儿推车", "og1", "红", "100.00", 1, 1));
+        goods.add(new EvaluationGoodsBean("", "儿童座椅", "og2", "蓝", "200.00", 1, 1));
+        Intent intent = route("/evaluation/edit").putExtra("type", 1).putExtra("orderId", "100")
+                .putExtra("goodsList", goods);
+        EditEvaluationActivity activity = open(intent, EditEvaluationActivity.class);
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        awaitRows(list, 2);
+        // The texts differ, so a review that lands on the other goods is noticed.
+        ((EditText) row(list, 0).findViewById(R.id.et_content)).setText("很好用");
+        ((EditText) row(list, 1).findViewById(R.id.et_content)).setText("很舒服");
+        activity.findViewById(R.id.action_confirm).performClick();
+        Map<String, String> query = awaitRequest("POST", "/saleOrder/evaluate").queryParameters();
+        assertEquals("og1", query.get("evaluates[0].relationId"));
+        assertEquals("很好用", query.get("evaluates[0].content"));
+        assertEquals("og2", query.get("evaluates[1].relationId"));
+        assertEquals("很舒服", query.get("evaluates[1].content"));
+    }
 }
